The debug location controller spells out the same sequence twice: once when the service attaches, and again when debug mode is switched off, it starts the refresh timer and then pushes one immediate refresh. Anyone changing how refreshing begins must keep both places in step. The asynchronous update also goes through a helper whose name promises debug logging that it does not do, and the timer setup is wordier than it needs to be. Please simplify this so that beginning to refresh is described once and the update reads in one place. Callers must notice no difference in behaviour, order or threading.

The controller has two moments at which live refreshing begins. In onAttached it calls startTimer and then refreshState, and in the else branch of setDebugEnabled it calls the same two methods in the same order. The two calls belong together: the timer keeps the view current, and the direct refreshState saves waiting for a tick. Only onAttached explains this, in a comment, so someone reading setDebugEnabled has to work out for themselves why the second call is there.

This is a small duplication, but it is the kind that drifts. If someone later changes what beginning to refresh means, say by altering the order, it is easy to touch the attach path and forget the toggle. The fix is to give the pair one name, startRefreshing, and have both places call it. Its counterpart stopTimer becomes stopRefreshing, so that the two read as opposites in detachService and in setDebugEnabled.

The tempting shortcut is to add refreshState to the end of the existing startTimer and leave it synchronized. I don't want that. Today startTimer holds the controller's lock only while it looks at refreshTimer and creates the timer, and the direct refreshState call runs after the lock is released. Folding it into a synchronized method would hold the lock during all the service reads and view updates, and a concurrent stop would have to wait for them. So startRefreshing itself is not synchronized. It takes a synchronized (this) block around the null check and the assignment, and calls refreshState after the block.

The lock object stays the same. A synchronized instance method locks on this, and so does the block, so stopRefreshing, which keeps its synchronized modifier, still excludes the creation of a timer. The guarantee of at most one timer rests on the null check and the assignment happening under that one lock, and that does not change.

I also considered a single method with a boolean parameter, so that setDebugEnabled could pass the negated state straight through. It would be shorter, but onAttached and detachService would then carry bare true and false arguments, and the inversion in setDebugEnabled would be harder to spot. That inversion deserves to stay visible: enabling debug stops refreshing, and disabling it starts refreshing again. The debug location fragment passes its isChecked value to setDebugEnabled, so the meaning of each branch has to stay exactly as it is.

Some concrete values help here. Suppose refreshTimer is null and the service attaches. Under the present lines startTimer creates a timer with an interval of 1000 and a final argument of false, and then refreshState runs once on the attaching thread. Under the new lines startRefreshing does the same two things in that order. If setDebugEnabled(true) follows, the handle is cancelled and set to null in both versions. A later setDebugEnabled(false) finds null, creates a fresh timer with the same arguments and pushes one refresh directly.

The less obvious case is setDebugEnabled(false) while the timer is already running. Today startTimer does nothing because refreshTimer is not null, yet refreshState is still called. It would be a mistake to put the direct refresh inside the null check, because that call would then silently stop refreshing the view. In startRefreshing the call stands outside the condition as well as outside the lock, and I will say in its comment that the push happens even when the timer already runs. Stopping twice stays harmless, since the check in the stop method is untouched.

The timer's anonymous Runnable only forwards to refreshState, so a method reference says the same with less noise, and updateLocationAsync already uses a lambda, so the language level allows it. The one thing still to check is that runRepeatingNow has no overload taking a different functional interface in that position, which would make the reference ambiguous. That is probably not the case, and the compiler would flag it at once.

The other awkward part is runWithDebugLog. It writes no log at all: it scans for an LCL location, runs the caller's task and hands the scanned location to the view. Its use in updateLocationAsync is a plain forwarding lambda, so the name misleads and the indirection adds nothing. I will move the body into the lambda. The order matters, because the fragment passes a callback that calls onGpsRequestFinished, and that callback must still run on the background thread after the scan and before the view receives the result. I also leave the cast to LocalinoLocation where it is, at the setLocalinoLocation call. Casting as soon as the scan returns would look tidier, but an unexpected location type would then fail before the caller's task had run instead of after it.

Two comments would become false and need to move along. The header says that startTimer and stopTimer are synchronized, and the comment on refreshTimer speaks of the synchronized start and stop methods. Both should name the new pair and say that the handle is touched under the controller's lock, which is the real invariant. The explanation of the direct refresh moves from onAttached to startRefreshing, where it covers both callers.

A test for this should pin behaviour and not structure. With a fake service and view, attaching should produce a direct refresh before onAttached returns, and calling setDebugEnabled(false) while already refreshing should produce another direct refresh without creating a second timer. Detaching should cancel the handle, and doing it twice should be safe. For updateLocationAsync, a recording fake should see the scan, then the caller's task, then the view update, in that order. The signatures of all the public methods involved stay as they are, so the fragment needs no change.

@@ -3,8 +3,8 @@
  * refreshes them every second while the controller is attached. Attaching starts a repeating timer
  * and also pushes one refresh directly; detaching cancels the timer. updateLocationAsync runs a
  * caller's task on a background thread, between a fresh LCL scan and handing that scan's result to
- * the view. startTimer and stopTimer share the timer handle and are synchronized, so at most one
- * timer exists.
+ * the view. startRefreshing and stopRefreshing touch the timer handle only under the controller's
+ * lock, so at most one timer exists.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -24,8 +24,8 @@
     private static final Logger2 logger = LoggerFactory2.getLogger(DebugLocationController.class);
 
     /**
-     * Null while no refresh timer runs; it is set and cleared only inside the synchronized start
-     * and stop methods.
+     * Null while no refresh timer runs; it is set and cleared only by startRefreshing and
+     * stopRefreshing, while they hold the controller's lock.
      */
     private Timing2.TimingTaskHandle refreshTimer;
 
@@ -36,32 +36,27 @@
         this.view = view;
     }
 
-    private synchronized void startTimer() {
-        if (refreshTimer == null) {
-            // Repeats refreshState every 1000 ms and keeps the handle so that stopTimer can cancel
-            // it.
-            refreshTimer = Timing2.runRepeatingNow(1000, new Runnable() {
-                @Override
-                public void run() {
-                    refreshState();
-                }
-            }, false);
+    /**
+     * Makes sure the refresh timer runs, then pushes the current readings once on the calling
+     * thread, without waiting for a timer tick. The direct push happens even when the timer is
+     * already running, and it is made outside the lock.
+     */
+    private void startRefreshing() {
+        synchronized (this) {
+            if (refreshTimer == null) {
+                // Repeats refreshState every 1000 ms and keeps the handle so that stopRefreshing
+                // can cancel it.
+                refreshTimer = Timing2.runRepeatingNow(1000, this::refreshState, false);
+            }
         }
+        refreshState();
     }
 
-    private synchronized void stopTimer() {
+    private synchronized void stopRefreshing() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-    }
-
-    private void runWithDebugLog(Runnable run) {
-        // The scan runs before the caller's task, and its result reaches the view only after that
-        // task has returned.
-        LocationCollector.Location2 location = service.scanForNewLocation(LocationCollector.LocationType.LCL, TriggerReason.MAN_DEBUG);
-        run.run();
-        view.setLocalinoLocation((LocalinoLocation) location);
     }
 
     private void refreshState() {
@@ -75,20 +70,23 @@
     }
 
     public void updateLocationAsync(final Runnable run) {
-        AsyncRunner.runAsync("update lcl", () -> runWithDebugLog(run));
+        AsyncRunner.runAsync("update lcl", () -> {
+            // The scan runs before the caller's task, and its result reaches the view only after
+            // that task has returned.
+            LocationCollector.Location2 location = service.scanForNewLocation(LocationCollector.LocationType.LCL, TriggerReason.MAN_DEBUG);
+            run.run();
+            view.setLocalinoLocation((LocalinoLocation) location);
+        });
     }
 
     @Override
     public void detachService() {
-        stopTimer();
+        stopRefreshing();
     }
 
     @Override
     protected void onAttached() {
-        startTimer();
-        // Pushes the current readings directly on the attaching thread, without waiting for a
-        // timer tick.
-        refreshState();
+        startRefreshing();
     }
 
     public void setDebugLocation(long uuid, long major) {
@@ -101,10 +99,9 @@
 
     public void setDebugEnabled(boolean state) {
         if (state) {
-            stopTimer();
+            stopRefreshing();
         } else {
-            startTimer();
-            refreshState();
+            startRefreshing();
         }
     }
 
